The unused-coupon lookup crashes on data it should tolerate. If the coupon query returns no cursor, if a stored coupon row parses to nothing or has no user id, or if a loaded banner or its action list is missing, the scan throws a NullPointerException. The advertisement screen can also pass a banner that was not found, which crashes as well. These screens should keep working. Coupons that cannot be read should simply not count. Banners that are missing or have no actions should contribute nothing. Asking for an unknown banner should give an empty list.

Today getUnusedAdsActions reads the UserCoupon rows from the objwatch table and then subtracts the current user's coupon action ids from the actions of every banner in AdsManager. Several steps assume data that is not guaranteed. When rawQuery gives back a null cursor, coupons is set to null on purpose, but the very next loop iterates over coupons, so that branch can only end in a NullPointerException. The null branch was meant to signal "nothing read", yet nothing downstream respects it.

The parsing loop has a second hole. Gson returns null for a data column that is null, empty, or the literal JSON null. Such a null goes straight into coupons, and then coupon.getUserId() throws. The same happens when a coupon deserializes but carries no user id, because the comparison calls equals on coupon.getUserId(). The banner loop dereferences ad.adsActions and adsAction.getId() without checks. One banner loaded without actions, or a null entry in a list, is enough to break the whole scan.

getUnusedAdsActionsFor copies ad.adsActions right away. The advertisement activity passes the result of AdsManager.getInstance().findAdById(banner.campaignId). A lookup that finds nothing most likely yields null, which crashes the coupon view before it can show anything.

The fix I want treats each of these as "nothing to count" rather than as an error. A null cursor becomes an empty coupon list, so every loaded action is unused. This matches what the null branch seems to have intended. Rows that parse to null are skipped. For the user match, I read HotelInfoPreferences.getUserId() once into a local and compare with userId.equals(coupon.getUserId()), guarded by userId != null. When both ids are present the result is the same as today. When the coupon has no user id it no longer throws and simply does not match. When there is no current user id it matches nothing, which is already what equals(null) gives today. In the banner loop, null banners, null action lists and null actions are skipped. getUnusedAdsActionsFor returns a fresh empty list for a null banner or a banner without actions.

I considered throwing a clearer exception instead, for example an IllegalArgumentException for an unknown banner. The callers would then need their own handling, though. The coupon view takes the list directly, and the activation activity iterates it directly. An empty list is the natural "no coupons" answer for both, and it keeps every current call compiling and behaving as before on well-formed data. I also thought about filtering the whole coupon list after parsing. Skipping at the point of parsing is simpler, and it keeps coupons free of nulls for everything after it.

Some details need care. retainAll in getUnusedAdsActionsFor still keeps duplicates from the banner's own list. It will now drop a null action from that copy, because the unused list never contains null. Before, a null action crashed getUnusedAdsActions anyway, so nothing that worked changes. The comment on the user-id match in the coupon loop must be extended to describe the new matching rules. The javadoc of getUnusedAdsActionsFor should state the empty result. The Gson is still handed back after the loop as before. No new imports are needed.

Two examples. First, the query yields a null cursor and one banner with actions A1 and A2. Today that is a NullPointerException in the coupon loop. With the change, coupons is empty and the result is [A1, A2]. Second, the table holds one row whose data is "null" and one valid coupon of the current user for A1. Today the null entry throws at getUserId. With the change it is skipped, couponActionIds is [A1], and the result is [A2]. Calling getUnusedAdsActionsFor(null) gives an empty list instead of a crash.

Tests should pin down these cases: a null cursor gives all actions, a null-parsing row is ignored, a coupon without a user id is ignored, a banner with null adsActions contributes nothing, and getUnusedAdsActionsFor(null) is empty. A normal run with matching users should still produce exactly today's list and order.

@@ -49,25 +49,29 @@
         ObjectDatabase.log("getObjects(UserCoupon");
         Cursor cursor = openHelper.getReadableDatabase()
                 .rawQuery("SELECT * FROM objwatch where type=?", new String[]{"UserCoupon"});
-        List<UserCoupon> coupons;
-        if (cursor == null) {
-            coupons = null;
-        } else {
-            coupons = new ArrayList<UserCoupon>();
+        // Without a cursor no coupons could be read, so every loaded action counts as unused.
+        List<UserCoupon> coupons = new ArrayList<UserCoupon>();
+        if (cursor != null) {
             Gson gson = ObjectDatabase.obtainGson();
             while (cursor.moveToNext()) {
-                // Each row's data column holds a UserCoupon serialized as JSON.
-                coupons.add(gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("data")), UserCoupon.class));
+                // Each row's data column holds a UserCoupon serialized as JSON. Rows whose data is
+                // missing, empty or the JSON null parse to nothing and are skipped.
+                UserCoupon coupon = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("data")), UserCoupon.class);
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
             }
             // The Gson was borrowed from ObjectDatabase and is handed back once all rows are
             // parsed.
             ObjectDatabase.returnGson(gson);
         }
         ArrayList<String> couponActionIds = new ArrayList<String>();
+        String userId = HotelInfoPreferences.getUserId();
         for(UserCoupon coupon : coupons) {
             // Only coupons of the current user count, so an action redeemed by another user still
-            // counts as unused here.
-            if(coupon.getUserId().equals(HotelInfoPreferences.getUserId())) {
+            // counts as unused here. A coupon without a user id matches nobody, and without a
+            // current user id no coupon matches.
+            if(userId != null && userId.equals(coupon.getUserId())) {
                 couponActionIds.add(coupon.getAdsActionId());
             }
         }
@@ -75,8 +79,12 @@
         // AdsManager.getInstance() loads the cached ads on its first call, so the ads list is
         // filled before it is iterated.
         for(AdsBanner ad : AdsManager.getInstance().ads) {
+            // A missing banner or one without actions has nothing to offer.
+            if(ad == null || ad.adsActions == null) {
+                continue;
+            }
             for(AdsAction adsAction : ad.adsActions) {
-                if(!couponActionIds.contains(adsAction.getId())) {
+                if(adsAction != null && !couponActionIds.contains(adsAction.getId())) {
                     unusedAdsActions.add(adsAction);
                 }
             }
@@ -85,9 +93,14 @@
     }
 
     /**
-     * @return unused adsActions for the given ads banner
+     * @return unused adsActions for the given ads banner, or an empty list if the banner is null
+     * or has no actions
      */
     public List<AdsAction> getUnusedAdsActionsFor(AdsBanner ad) {
+        // An unknown banner, such as a failed lookup by id, leaves no actions to offer.
+        if (ad == null || ad.adsActions == null) {
+            return new ArrayList<AdsAction>();
+        }
         List<AdsAction> adsActions = new ArrayList<AdsAction>(ad.adsActions);
         // retainAll keeps the banner's actions that also appear in the unused list, using
         // AdsAction equality, and keeps duplicates of this banner's list.
